The story record accepts any value for its creation, change and publish times, including negative ones. Screens treat any non-zero time as real, so a bad value slips through to display. Setting a negative time should fail at once, saying which field and value.

The three time setters, setCreateTime, setChangeTime and setPublishTime, store whatever long they receive. Elsewhere in the program, 0 is used as the "unset" marker: the details screen probably shows a time only when getCreateTime() or getPublishTime() is not 0, and the list adapter does the same with getChangeTime(). A negative value is never a meaningful timestamp, but it passes that test and is treated as a real time. Nothing reports the problem where it starts, when a wrong or badly parsed value is stored.

I want the setter to refuse a negative time and throw an IllegalArgumentException that names the field and shows the value. I considered clamping negatives to 0, but that would quietly turn a bad value into "unset", which hides the bug instead of reporting it. I also considered checking that changeTime is not before createTime. That depends on the order in which callers set the fields, and the bean is filled one setter at a time, so I rule it out. Each setter will pass its value through one private static helper that takes the field name. This keeps the three message texts consistent and keeps the fields and their getters unchanged.

The edge case is 0. It must still be accepted because it means unset, so the check is strictly value < 0, and Long.MAX_VALUE and other positive values pass unchanged. Java deserialization does not call the setters, so records already stored in serialized form load as before. A test should check that setCreateTime(0) and a positive value read back unchanged. It should also check that setChangeTime(-5) throws and that the message contains "changeTime" and "-5".

For example, setCreateTime(-1) currently stores -1, and getCreateTime() returns -1, which the details screen treats as a real time. With the check, the same call throws IllegalArgumentException with the message "createTime must not be negative (0 means unset), got: -1", and the field keeps its previous value. setPublishTime(1500000000000L) stores and returns that value both before and after the change.

@@ -155,7 +155,7 @@
     }
 
     public void setCreateTime(long createTime) {
-        this.createTime = createTime;
+        this.createTime = requireTime("createTime", createTime);
     }
 
     public long getChangeTime() {
@@ -163,7 +163,7 @@
     }
 
     public void setChangeTime(long changeTime) {
-        this.changeTime = changeTime;
+        this.changeTime = requireTime("changeTime", changeTime);
     }
 
     public long getPublishTime() {
@@ -171,7 +171,7 @@
     }
 
     public void setPublishTime(long publishTime) {
-        this.publishTime = publishTime;
+        this.publishTime = requireTime("publishTime", publishTime);
     }
 
     public String getUrl() {
@@ -270,4 +270,15 @@
         this.reason = reason;
     }
 
+    /**
+     * Checks a time before it is stored. 0 means unset and is accepted; a negative value is
+     * refused with the field name and the value in the message.
+     */
+    private static long requireTime(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative (0 means unset), got: " + value);
+        }
+        return value;
+    }
+
 }
